The shared helpers in the sections tests either let "nothing happened" slip through or fail with a confusing error. `dialogText` reads whatever dialog Robolectric saw last. If a shortcut click starts a page instead of showing its notice, the test dies with a NullPointerException, or it could read a notice left over from an earlier click. `filter` gives up silently after its wait, and asking `row` for a position that was not laid out throws a bare index error. Each of these should fail at the point of the problem, with a message that says what went wrong.

The helpers assume the happy path. `dialogText()` takes no arguments and returns the message of `ShadowDialog.getLatestDialog()`. Its own comment says it must be called right after the click that opens the dialog. Nothing checks that the click opened one. If a shortcut with no bookmark started a page instead, `getLatestDialog()` would be null in the first test, and the failure would be a NullPointerException on `findViewById`. That says nothing about the shortcut. In the third test, a missing bookmark notice would make the helper read the last-read notice shown a few lines earlier. The test would still fail, but only on a text mismatch that points at the wrong thing.

The comment in the first test claims the shortcut "shows the notice dialog instead of starting a page". Only the first half of that is ever checked. I want the helper to do the click itself. Before clicking, it records the latest dialog. After clicking, it asserts four things: no activity was started from that activity, a dialog now exists, that dialog is not the one from before, and it is showing. Only then does it read `txtDetailText`. The helper takes the activity and the view id, so the click and the check cannot drift apart. The three call sites shrink to a single assertion each.

I considered keeping the call sites as they are and only adding a null check. That would still let a stale dialog through, and it would not check the "instead of starting a page" half. Taking the activity also lets the helper use `shadowOf(activity).getNextStartedActivity()`, which the tests already call that way. One ordering question needs care. In the third test, the DoaListActivity opened from `sections` is probably popped by `Host.next` before the bookmark shortcut is clicked. So the started-activity queue of `sections` should be empty at each notice click. The page itself is launched from the list, not from `sections`.

`filter` polls up to 250 times, sleeping 20 ms and idling the looper each time. Its doc says that if the count is never reached it "returns quietly". The caller then asserts on `names(list)`. Suppose the adapter never settles, for example because it stays at 2 after `filter(list, "xyz", 0)`. Today the test waits about 5 s and then fails with "expected 0 but was 2" on a `names` size. That message does not say a filter was involved. Under the new lines, `filter` itself asserts the adapter count once the loop ends, and the message names the query. The doc comment has to change, because "returns quietly" would no longer be true. This drops no check. Every caller keeps its own assertion, and when the count is reached the helper behaves exactly as before.

`row` returns `rows(list).get(position)`. `rows()` only yields the children a 1080x1920 layout creates, so a position past the laid-out rows, or a negative one, ends in an `IndexOutOfBoundsException` from the ArrayList. For `row(list, 5)` on the two-row section that is an index error on length 2. It does not distinguish "the adapter has fewer items" from "the item exists but was not laid out". The new guard asserts `0 <= position < rows.size()`. Its message gives the requested position, the number of laid-out rows and the adapter count, so `row(list, 5)` reports "row 5 is not among the 2 laid-out rows of 2".

The new assertions need imports. Those are `android.app.Dialog` for the recorded dialog, and static `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The two remaining Persian notice strings stay character for character, zero-width non-joiners included. Only the expression they are compared against changes.

For the edge cases: the first dialog in a test compares against null, so "differs from before" holds as soon as any dialog appears. A click that opens the same dialog instance twice would now fail, which is what I want from a shortcut that should raise a fresh notice. `getNextStartedActivity` consumes the intent it returns. That only happens on a path that is already failing, so it cannot disturb later steps. The `isShowing` check relies on the dialog being shown through `show()`. That is probably how Robolectric registers it as the latest dialog in the first place.

After this, the no-bookmark and no-last-read cases check both halves of their behaviour: a notice appears and no page starts. Every helper failure names the step that broke, not the assertion downstream of it.

@@ -9,6 +9,7 @@
 package ir.drararia.SmartMafatih;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,7 @@
         FehrestActivity sections = sections(Host.menu());
         // No bookmark has been stored yet, so the shortcut shows the notice dialog instead of
         // starting a page.
-        sections.findViewById(R.id.txtBookmark).performClick();
-        assertEquals("نشانه‌ای ثبت نشده است.", dialogText());
+        assertEquals("نشانه‌ای ثبت نشده است.", dialogText(sections, R.id.txtBookmark));
 
         sections.findViewById(R.id.m5).performClick();
         DoaListActivity list = Host.next(sections, DoaListActivity.class);
@@ -91,9 +93,8 @@
     @Test
     public void lastReadShortcutFollowsTheReadPageWhileClearedBookmarkShowsDialog() throws Exception {
         FehrestActivity sections = sections(Host.menu());
-        sections.findViewById(R.id.txtLastRead).performClick();
         // Nothing has been read yet, so the last-read shortcut shows its own notice.
-        assertEquals("هنوز مطالعه‌ای ثبت نشده است.", dialogText());
+        assertEquals("هنوز مطالعه‌ای ثبت نشده است.", dialogText(sections, R.id.txtLastRead));
 
         sections.findViewById(R.id.m2).performClick();
         DoaListActivity list = Host.next(sections, DoaListActivity.class);
@@ -104,8 +105,7 @@
         page.findViewById(R.id.imgBookmark).performClick();
         page.findViewById(R.id.imgBookmark).performClick();
 
-        sections.findViewById(R.id.txtBookmark).performClick();
-        assertEquals("نشانه‌ای ثبت نشده است.", dialogText());
+        assertEquals("نشانه‌ای ثبت نشده است.", dialogText(sections, R.id.txtBookmark));
         sections.findViewById(R.id.txtLastRead).performClick();
         // getNextStartedActivity pops the launch intent without building the page, so only its
         // extras are checked.
@@ -182,8 +182,9 @@
 
     /**
      * Sets the query, then polls up to 250 times with a 20 ms sleep and an idle of the main looper
-     * each time, so it waits about 5 s at most. If the count is never reached it returns quietly,
-     * and the caller's own assertion then fails.
+     * each time, so it waits about 5 s at most. If the count is never reached it fails there with
+     * the query, the expected count and the count the adapter ended on, rather than leaving the
+     * caller to assert on a list that never settled.
      */
     private static void filter(DoaListActivity list, String query, int count) throws InterruptedException {
         ((EditText) list.findViewById(R.id.tab_inputSearch)).setText(query);
@@ -192,10 +193,17 @@
             Thread.sleep(20);
             Host.idle(0);
         }
+        assertEquals("adapter count after filtering by \"" + query + "\"", count, lv.getAdapter().getCount());
     }
 
     private static View row(DoaListActivity list, int position) {
-        return rows(list).get(position);
+        List<View> rows = rows(list);
+        // rows() returns only the rows laid out in the fixed viewport, so a position outside them
+        // fails here with the counts instead of an index error.
+        assertTrue("row " + position + " is not among the " + rows.size() + " laid-out rows of "
+                + ((ListView) list.findViewById(R.id.tab_lv)).getAdapter().getCount(),
+                position >= 0 && position < rows.size());
+        return rows.get(position);
     }
 
     private static List<View> rows(DoaListActivity list) {
@@ -231,10 +239,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String dialogText() {
-        // Reads the message view of the most recently created dialog, so it must be called right
-        // after the click that opens it.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDetailText)).getText().toString();
+    /**
+     * Clicks the given view of the activity and returns the message of the dialog that click
+     * opens. It fails if the click started an activity instead, if no dialog was shown, or if the
+     * latest dialog is still the one from before the click, so a stale notice is never read.
+     */
+    private static String dialogText(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(id).performClick();
+        assertNull("the click started an activity instead of showing a notice",
+                shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", dialog);
+        assertTrue("the click did not open a new dialog", dialog != before);
+        assertTrue("the notice dialog is not showing", dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.txtDetailText)).getText().toString();
     }
 
     private static List<Integer> favouriteIds() {
